The code that turns the two document names in the consent text into links repeats itself. The agreement title is read from resources twice in one call, the 《》 brackets are written out for each document, and the consent string travels beside the spannable text that already holds it. The dialog's constructor also assembles all of this inline, and finding a name is mixed with opening its page. Please simplify it so that each of these facts is stated once and the constructor is easy to follow. Links, page titles, addresses and the dialog's behaviour must stay exactly as they are.

The constructor reads the consent string into content, wraps it in a SpannableString called text, and then calls link twice with both of them. The helper therefore takes five parameters, and two of those carry the same characters. Nothing goes wrong today, because both come from one privacy_content lookup a line apart. Still, the signature allows a position found in one string to be applied to another, and a reader has to check the caller to rule that out.

The second repetition sits in the call for the user agreement. It reads R.string.user_agreement once to build the phrase to search for and again for the title of the page. The 《》 brackets are concatenated there and written once more inside the literal 《隐私政策》 in the next call. The bracket convention belongs to how the consent text marks a document name, so I want it in the one method that does the searching, with each call giving only the bare name.

I have to be careful not to tidy too far. The two documents look symmetrical, but they are not. The agreement is searched by its string resource, while the privacy policy is searched by fixed words and only its page title comes from R.string.privacy_policy. If I merged name and title into one argument, a build where that resource reads anything other than 隐私政策 could lose its link or gain one. So link keeps name and title as separate parameters, and the agreement simply passes the same local value for both. A short comment records the difference, because it otherwise looks like an oversight.

With the brackets inside link, the method composes the phrase itself and searches text.toString(). For a SpannableString built from a plain string, that is the same sequence of characters as content, so the index cannot differ. I prefer this to keeping the extra parameter, since the string searched and the string receiving the span are then the same object by construction. The cost is a trivial conversion, done twice while the dialog is being built.

Take a consent text of 请阅读《用户协议》和《隐私政策》 with a user_agreement resource of 用户协议. Under the present lines the first call searches for 《用户协议》, finds it at index 3 and, as the phrase is six characters long, spans 3 to 9. The second finds 《隐私政策》 at 10 and spans 10 to 16. With the new lines the names arrive as 用户协议 and 隐私政策, link puts the brackets around them, and the spans are again 3 to 9 and 10 to 16. The brackets remain part of the clickable area, which is what users get now.

Now take the same consent text with a resource of User Agreement. Today 《User Agreement》 is not found, indexOf gives -1, and link returns without setting a span, so only the privacy policy is clickable. That stays so, because the check on a negative start is left alone. A silent skip is arguably unhelpful to a translator, but changing it would be a change of behaviour and does not belong in a refactoring.

The other awkward part is the anonymous ClickableSpan inside link. Its onClick builds the intent for WebViewActivity, so one method both locates a phrase and knows how a document page is opened. I move the span into a small private inner class that holds the title and url and starts the activity when clicked. A separate opening method called from the anonymous class would also work, but link would still wrap a class body inside the setSpan call, with the range arguments trailing after it. With a named class the range stands next to the span it applies to. It has to be an inner class and not a static one, because it uses the dialog's activity field.

Building the text moves into its own private method, so the constructor only sets the result on tvAgreeContent and keeps the movement method right after it. This method reads the activity field while the constructor is still running, just as link already reads resources' results through a helper call at that point. The field therefore has to be assigned before the text is built, and it should be confirmed that this order holds.

Callers should notice nothing. SplashActivity creates the dialog with itself as the activity, shows it, and then sets itself as the listener. The constructor, showDialog and setOnPolicyResultListener keep their signatures, and everything I introduce is private. The intent still carries the extras title and url with the same values, and the titles are still resolved when the dialog is created and not when a link is tapped.

A test worth having would build the dialog under an Android test environment and read the ClickableSpan objects from the text view. It should pin down the start and end of each span including the brackets, the title and url extras sent on a click, and that a name absent from the consent text leaves the other link intact. A case where the privacy_policy title differs from 隐私政策 would protect the asymmetry I am deliberately keeping.

@@ -42,36 +42,34 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(false);
 
-        String content = activity.getString(R.string.privacy_content);
-        SpannableString text = new SpannableString(content);
-        // The user agreement link is looked up with 《》 brackets around its string resource, so the
-        // consent text must contain that title in these brackets for it to become clickable.
-        link(text, content, "《" + activity.getString(R.string.user_agreement) + "》",
-                activity.getString(R.string.user_agreement), Constant.USER_XIEYI);
-        link(text, content, "《隐私政策》", activity.getString(R.string.privacy_policy), Constant.USER_YISI);
-        binding.tvAgreeContent.setText(text);
+        binding.tvAgreeContent.setText(consentText());
         binding.tvAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         binding.btnDialogOk.setOnClickListener(v -> answer(1));
         binding.btnDialogCancel.setOnClickListener(v -> answer(0));
     }
 
-    private void link(SpannableString text, String content, String words, String title, String url) {
-        // Only the first occurrence is linked, and a phrase missing from the text is skipped
-        // without error.
-        int start = content.indexOf(words);
+    private SpannableString consentText() {
+        SpannableString text = new SpannableString(activity.getString(R.string.privacy_content));
+        // The user agreement is looked up by its string resource, the privacy policy by fixed
+        // words; the resource of the latter only gives the title of the opened page.
+        String agreement = activity.getString(R.string.user_agreement);
+        link(text, agreement, agreement, Constant.USER_XIEYI);
+        link(text, "隐私政策", activity.getString(R.string.privacy_policy), Constant.USER_YISI);
+        return text;
+    }
+
+    private void link(SpannableString text, String name, String title, String url) {
+        // The consent text must contain the name in 《》 brackets for it to become clickable; the
+        // link covers the brackets too. Only the first occurrence is linked, and a name missing
+        // from the text is skipped without error.
+        String words = "《" + name + "》";
+        int start = text.toString().indexOf(words);
         if (start < 0) {
             return;
         }
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
-            }
-        }, start, start + words.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new DocumentLink(title, url), start, start + words.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void answer(int value) {
@@ -90,4 +88,23 @@
     public void setOnPolicyResultListener(OnPolicyResultListener listener) {
         this.onPolicyResultListener = listener;
     }
+
+    /** Opens one document in WebViewActivity when its name is clicked. */
+    private final class DocumentLink extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        DocumentLink(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(activity, WebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            activity.startActivity(intent);
+        }
+    }
 }
